Tapping the close button on the level-up popup makes it vanish at once, even though it fades in when it opens. The abrupt exit looks out of place next to the entrance. Closing through the close button should fade the content out over the same time it takes to fade in, and only then dismiss the window, with the usual request on dismissal still sent exactly once. Repeated taps on close, or a back-key or outside-touch dismissal while the fade-out runs, must not close the window twice or send the request again.

Right now `show` places the window at the bottom of the decor view and runs an `ObjectAnimator` on the alpha of `R.id.layout` from 0f to 1f with a hard-coded 200 ms duration. The close handler, `onClickLayout`, simply calls `dismiss()`. That override calls `super.dismiss()` and then fires a GET to the user-group URL. So the entrance is animated and the exit is not, and the window disappears in a single frame.

I want the close button to run the mirror animation. The content should go to alpha 0 over the same duration, and the real `dismiss()` should happen when that animation ends. To keep the two in step, I pull the 200 into a `FADE_DURATION` constant that both animations use. The fade-in comment now gives the time through the constant rather than repeating the number.

I could put the fade-out inside the `dismiss()` override so that every path animates. I don't like that. `PopupWindow` itself calls `dismiss()` for the back key and for outside touches, and delaying those would change behaviour that callers and the framework expect. It would also make `dismiss()` asynchronous, which is risky for anything that dismisses and then assumes the window is gone. `toGradeDes` navigates away and closes through `superDismiss`, so a fade there would play behind the new screen for no benefit. Limiting the fade to the close button keeps the change small. `dismiss()` and `superDismiss()` stay exactly as they are, request included.

Delaying the dismissal opens a window of about 200 ms where new things can happen, and these cases need care. First, the user can tap close again. Without a guard, each tap would start another animator, and each one would end by calling `dismiss()` and sending another GET. A boolean `mClosing` set on the first tap makes later taps return early. Second, the back key or an outside touch can dismiss the window during the fade. That already fires the GET once through the override. The end listener therefore checks `isShowing()` and only calls `dismiss()` if the window is still up, so the request is never repeated. `show` resets `mClosing` to false, so the same instance can be shown again after closing.

A third case is a tap on close while the fade-in is still running. Two animators would then fight over the same alpha property. I keep the fade-in animator in a field and cancel it before the fade-out starts. I also create the fade-out with a single target value of 0f instead of 1f to 0f, so it starts from whatever alpha the layout has at that moment. The content will not jump back to fully opaque before fading.

Here is a concrete trace. A user opens the popup, waits, and taps close. Today the window is gone immediately and one GET is sent. With the new lines, alpha goes from 1 to 0 over `FADE_DURATION` (200 ms), then `dismiss()` runs, the window closes and one GET is sent. Now suppose the user taps close and presses back 100 ms later. The back key dismisses through the override, the window closes and one GET goes out. When the animator ends, `isShowing()` is false, so nothing else happens. The total is still one request.

Nothing outside the close path changes. The constructor, `toGradeDes`, `dismiss()` and `superDismiss()` keep their signatures and behaviour. Calling `new GradeUpWindow(activity, des)` and then `show(activity)` works as before. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package as the `ObjectAnimator` already in use. The header comment, which says the window fades in, also needs to mention the fade-out on close.

A test should show the popup, call `onClickLayout()`, and check that the window is still showing right after the call. After advancing the animation clock past the duration, it should check that the window is gone. A second case should call `onClickLayout()` twice, or call `dismiss()` during the fade, and check that only one request goes out.

@@ -1,12 +1,15 @@
 /*
  * A level-up popup that shows a description text in a full-height, bottom-anchored window that
- * fades in. ButterKnife.bind in the constructor routes clicks on the close and gradedes views to
- * onClickLayout and toGradeDes. Ordinary dismissal also fires a GET to the user-group page URL
+ * fades in, and fades out again before closing when the close view is tapped. ButterKnife.bind in
+ * the constructor routes clicks on the close and gradedes views to onClickLayout and toGradeDes.
+ * Ordinary dismissal also fires a GET to the user-group page URL
  * with an empty callback. toGradeDes opens that page and closes through superDismiss, which skips
  * the request.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +32,14 @@
 
 public class GradeUpWindow extends PopupWindow {
 
+  // Duration in milliseconds of both the fade-in on show and the fade-out on close.
+  static final int FADE_DURATION = 200;
+
   Activity mActivity ;
+
+  ObjectAnimator mFadeIn;
+
+  boolean mClosing;
 
   public GradeUpWindow(Activity activity, String des){
     super(LayoutInflater.from(activity).inflate(R.layout.layout_grade_up,null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,14 +54,38 @@
   }
 
   public void show(Activity activity){
+    mClosing = false;
     showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
-    // Fades the inner layout from transparent to opaque over 200 ms after the window is shown.
-    ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout),"alpha", 0f,1f).setDuration(200).start();
+    // Fades the inner layout from transparent to opaque over FADE_DURATION after the window is shown.
+    mFadeIn = ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout),"alpha", 0f,1f);
+    mFadeIn.setDuration(FADE_DURATION);
+    mFadeIn.start();
   }
 
   @OnClick(R.id.close)
   public void onClickLayout() {
-    dismiss();
+    // Ignores further taps on close while the fade-out is already running.
+    if (mClosing) {
+      return;
+    }
+    mClosing = true;
+    if (mFadeIn != null) {
+      mFadeIn.cancel();
+    }
+    // Fades the inner layout from its current alpha to transparent, then dismisses the window.
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout),"alpha", 0f);
+    fadeOut.setDuration(FADE_DURATION);
+    fadeOut.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The window may already be gone through the back key or an outside touch; dismissing
+        // again would repeat the request.
+        if (isShowing()) {
+          dismiss();
+        }
+      }
+    });
+    fadeOut.start();
   }
 
   @OnClick(R.id.gradedes)
